The settings tests follow each screen through its main path and stop there. Nothing checks what happens when a user comes back to a screen, takes a choice back, leaves without saving, or cancels a picker. A list that forgets earlier choices on opening, or a cancelled pick that overwrites a stored value, would pass today. Please cover these return visits and cancellations for the changelog, tutorial, wallpaper choice, both app lists, shortcut picker and per-app group count. Every existing check must stay, and the helpers other tests use must keep working.

The class describes its own limit. The header says that the tests run each start and settings screen once along its main path, and the class comment promises one short test each. That is a good base, but settings screens are mostly used a second time: a user opens a list again to add an app, undoes an earlier choice, or backs out of a picker. None of that is part of a single pass along the main path.

The two app lists show the gap best. The present exclude test opens ExcludeAppsList once, taps the row for MAIL, pauses the activity and expects "com.example.mail" under addNotifyAppsString. The present notification list test does the same with CHAT and its trans view. Both start from an empty store, so neither can tell whether a list reads the stored value when it opens.

A concrete case makes this clear. Suppose the notification list opened with every app checked, whatever was stored. The present steps would still pass, because one tap on CHAT stores "com.example.chat". If a second visit then unchecks MAIL, such a list would store only "com.example.mail" and silently lose the earlier choice. The new test taps CHAT in one list and MAIL in a freshly opened one, then requires both packages in the stored string, so the faulty list fails there.

The same test then goes backwards. A third visit taps CHAT again, after which only MAIL may remain, and a fourth visit taps MAIL, after which neither may. At that point I post one notification per app to NotificationObserverAlpha and expect two cards from different packages. This matters because the stored string is only a means to an end: an app that was taken back has to show its notifications again.

For the stored string I compare by containment and not by equality. The existing assertions fix the exact value for one app, but they say nothing about the separator or the order when there are two, and nothing about whether an empty choice is stored as an empty string or as no key. Reading the value with an empty string as the default and asking whether each package occurs in it covers all of these without inventing a format. Neither CHAT nor MAIL is a substring of the other, so containment is unambiguous here.

Opening a list, tapping one app and pausing would otherwise be written out many times. I move that sequence into one small helper per list, with a shared helper that builds the activity with its EXTRA_TITLE and idles the looper. The two existing tests use them as well, and their assertions stay as they are. The exclude path gains one extra looper idle after the pause, which the notification list test already does, and it only makes sure that a posted save has finished.

I keep the two toggling helpers apart, because the lists are operated differently: the notification list is tapped on the trans view inside the row, while the exclude list is tapped on the row itself. One helper with a flag for this would hide that difference behind a boolean argument. The meaning of a tap is also opposite, since one list saves the unchecked apps and the other saves the checked ones.

The start screen gets two cases. Without tut_5, every start has to lead to Tutorial, not just the first, so I start SettingsMain twice with nothing stored. With tut_5 set, a changelog that is left open must not count as read: log_1 stays false and the next start shows the dialog again. Only the positive button then stores log_1. I reset ShadowAlertDialog between the two starts, because otherwise the dialog from the first start could satisfy the check on the second.

The tutorial case concerns the wait for the listener. After the switch is clicked and the guide has been started, another 400 ms pass with no service running, and no activity may be started. Only after setListenerRunning(true) and a further 400 ms may Tutorial start itself. The screen probably repeats its check on a timer, which is what this test relies on. If it checked only once, the test would fail, and that would be a real fault, because users take different amounts of time in the system settings.

For the wallpaper I add the way back to prefWallAlpha. I first choose prefWallSystem and assert that alpha is off, so the later true for alpha must come from the click and cannot be a default value. Opening a second and a third SettingsLockscreenWallpaper in between checks that opening the screen leaves the flags alone. A separate test cancels the custom pick and requires that prefWallCustom_path stays absent. I do not assert which flags are set directly after the cancel, since whether the custom choice stays selected without an image is a product decision that no existing check settles. I only require that the system choice still works afterwards.

The shortcut picker gets the matching pair. Two picks in a row, with notes://new and notes://list, must leave the URI of the second one. In the other test a URI is already stored, the creator returns RESULT_CANCELED with no data, and the earlier URI must survive. I do not state whether the picker closes after a cancel, for the same reason as with the wallpaper. Another test class calls SettingsTest.shortcutPicker() and takes a MyAppsList from it, so I use that method as it stands.

For the group count, the present lines set progress 0 for CHAT and save. I add that reopening the screen for CHAT shows 0 and that the screen for MAIL still shows the value that was there before the save. The starting value is read from the SeekBar and not written down as a number, so the test does not depend on the default. Saving the maximum afterwards and reopening checks that a later save replaces the earlier one, and it also rules out a screen that always opens at 0.

Leaving the group screen without pressing save is the cancel case. With progress set to 0 and the activity destroyed, two posts from CHAT in the group "inbox" must give two cards holding one notification each, which is the default grouping. If the screen stored the value as soon as the bar moved, the two posts would merge into one card holding 2, and the size check would fail. For this I need the controller and not only the activity, so the helper that opens the group screen returns the controller, and the existing test calls get() on it.

What remains to be checked is whether the app really behaves this way in every case, since these tests pin down behaviour that has probably been taken for granted. If one of them fails, I would look at the screen before touching the test. Finally, the header and the class comment have to change, because "once along its main path" and "one short test each" are no longer true.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that run each start and settings screen once along its main path. They cover
+ * Robolectric tests that run each start and settings screen along its main path, and that reopen,
+ * undo or cancel the choices that most of these screens store. They cover
  * first-run routing and the one-time changelog, the hub entries, the tutorial's finish and
  * listener switch, wallpaper choice, both app lists, the shortcut picker, per-app grouping, the
  * purchase dialog, and the EULA and changelog assets. Results are read back from default shared
@@ -66,7 +67,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start and the settings screens, one short test each, through the app's own screens.
+ * The start and the settings screens, in short tests through the app's own screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -106,6 +107,33 @@
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(SettingsMain.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void everyStartOpensTheTutorialUntilItIsDone() {
+        for (int start = 1; start <= 2; start++) {
+            SettingsMain main = Robolectric.buildActivity(SettingsMain.class).setup().get();
+            assertEquals(Tutorial.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void unansweredChangelogComesBackOnTheNextStart() {
+        prefs.edit().putBoolean("tut_5", true).commit();
+        Robolectric.buildActivity(SettingsMain.class).setup();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        idle(0);
+        // Showing the dialog alone must not count as having read it.
+        assertFalse(prefs.getBoolean("log_1", false));
+
+        // Without the reset, the dialog of the first start could satisfy the check below.
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(SettingsMain.class).setup();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(prefs.getBoolean("log_1", false));
     }
 
     @Test
@@ -193,6 +221,24 @@
     }
 
     @Test
+    public void tutorialWaitsForTheListenerBeforeItStartsAgain() {
+        Tutorial tutorial = Robolectric.buildActivity(Tutorial.class).setup().get();
+        ((Switch) tutorial.findViewById(R.id.switch1)).performClick();
+        // The settings request and the guide are taken off the queue, so anything read later was
+        // started while waiting.
+        shadowOf(tutorial).getNextStartedActivityForResult();
+        idle(450);
+        shadowOf(tutorial).getNextStartedActivity();
+
+        idle(400);
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+
+        setListenerRunning(true);
+        idle(400);
+        assertEquals(Tutorial.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void wallpaperChoicesStayExclusiveAndTheCustomPickStoresItsPath() {
         // The permission is granted up front so the custom choice reaches the picker instead of
         // falling back.
@@ -216,19 +262,45 @@
     }
 
     @Test
+    public void wallpaperChoiceSurvivesReopeningAndAlphaCanBeChosenAgain() {
+        SettingsLockscreenWallpaper screen = Robolectric.buildActivity(SettingsLockscreenWallpaper.class).setup().get();
+        click(screen, "prefWallSystem");
+        assertWallpaper(false, false, true);
+
+        // Opening the screen again must leave the stored choice alone.
+        SettingsLockscreenWallpaper reopened = Robolectric.buildActivity(SettingsLockscreenWallpaper.class).setup().get();
+        assertWallpaper(false, false, true);
+        // Alpha was just seen switched off, so true below can only come from this click.
+        click(reopened, "prefWallAlpha");
+        assertWallpaper(true, false, false);
+
+        Robolectric.buildActivity(SettingsLockscreenWallpaper.class).setup();
+        assertWallpaper(true, false, false);
+    }
+
+    @Test
+    public void cancelledCustomPickStoresNoPath() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SettingsLockscreenWallpaper screen = Robolectric.buildActivity(SettingsLockscreenWallpaper.class).setup().get();
+        click(screen, "prefWallCustom");
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(prefs.contains("prefWallCustom_path"));
+
+        // The screen must stay usable after the cancelled pick.
+        click(screen, "prefWallSystem");
+        assertWallpaper(false, false, true);
+    }
+
+    @Test
     public void notifAppsListSavesTheUncheckedAppsAndTheListenerIgnoresThem() {
         TestSupport.installApp(CHAT);
         TestSupport.installApp(MAIL);
         NotificationObserverAlpha listener = Robolectric.buildService(NotificationObserverAlpha.class).create().get();
         try {
-            ActivityController<SettingsNotifAppsList> list = Robolectric.buildActivity(SettingsNotifAppsList.class,
-                    new Intent().putExtra(Intent.EXTRA_TITLE, "addNotifyAppsString")).setup();
-            ShadowLooper.idleMainLooper();
             // Tapping CHAT's trans view unchecks it, and the list saves unchecked apps. CHAT's
             // notification is then dropped and only MAIL's card remains.
-            row(list.get().getListView(), CHAT).findViewById(R.id.trans).performClick();
-            list.pause();
-            ShadowLooper.idleMainLooper();
+            toggleNotifyApp(CHAT);
             assertEquals(CHAT, prefs.getString("addNotifyAppsString", null));
 
             TestSupport.post(listener, CHAT, 1, TestSupport.notification("Ann", "Hi").build());
@@ -242,16 +314,51 @@
     }
 
     @Test
+    public void notifAppsListKeepsEarlierChoicesAndTakesThemBack() {
+        TestSupport.installApp(CHAT);
+        TestSupport.installApp(MAIL);
+        // Every toggle opens a new list, so each one must start from what the last one saved.
+        toggleNotifyApp(CHAT);
+        toggleNotifyApp(MAIL);
+        assertSavedApps(true, true);
+        toggleNotifyApp(CHAT);
+        assertSavedApps(false, true);
+        toggleNotifyApp(MAIL);
+        assertSavedApps(false, false);
+
+        // With both apps taken back, the listener must show a card for each of them again.
+        NotificationObserverAlpha listener = Robolectric.buildService(NotificationObserverAlpha.class).create().get();
+        try {
+            TestSupport.post(listener, CHAT, 1, TestSupport.notification("Ann", "Hi").build());
+            TestSupport.post(listener, MAIL, 2, TestSupport.notification("Bob", "Report").build());
+            List<NotificationItem> cards = MyApp.getNotificationAdapter().getAllItems();
+            assertEquals(2, cards.size());
+            assertFalse(cards.get(0).packageName.equals(cards.get(1).packageName));
+        } finally {
+            listener.onDestroy();
+        }
+    }
+
+    @Test
     public void excludeAppsListSavesTheCheckedApps() {
         TestSupport.installApp(CHAT);
         TestSupport.installApp(MAIL);
-        ActivityController<ExcludeAppsList> list = Robolectric.buildActivity(ExcludeAppsList.class,
-                new Intent().putExtra(Intent.EXTRA_TITLE, "addNotifyAppsString")).setup();
-        ShadowLooper.idleMainLooper();
         // In the exclude list a row tap checks the app, and only checked apps are saved.
-        row(list.get().getListView(), MAIL).performClick();
-        list.pause();
+        toggleExcludedApp(MAIL);
         assertEquals(MAIL, prefs.getString("addNotifyAppsString", null));
+    }
+
+    @Test
+    public void excludeAppsListKeepsEarlierChoicesAndTakesThemBack() {
+        TestSupport.installApp(CHAT);
+        TestSupport.installApp(MAIL);
+        toggleExcludedApp(MAIL);
+        toggleExcludedApp(CHAT);
+        assertSavedApps(true, true);
+        toggleExcludedApp(MAIL);
+        assertSavedApps(true, false);
+        toggleExcludedApp(CHAT);
+        assertSavedApps(false, false);
     }
 
     @Test
@@ -271,11 +378,32 @@
     }
 
     @Test
+    public void laterShortcutPickReplacesTheEarlierOne() {
+        for (String target : new String[]{"notes://new", "notes://list"}) {
+            MyAppsList list = shortcutPicker();
+            ShadowActivity.IntentForResult creating = shadowOf(list).getNextStartedActivityForResult();
+            Intent shortcut = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            shadowOf(list).receiveResult(creating.intent, Activity.RESULT_OK, new Intent()
+                    .putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut).putExtra(Intent.EXTRA_SHORTCUT_NAME, "Note"));
+            assertEquals(shortcut.toUri(0), prefs.getString("swipeActionShortcut_uri", null));
+        }
+    }
+
+    @Test
+    public void cancelledShortcutCreationKeepsTheEarlierShortcut() {
+        String earlier = new Intent(Intent.ACTION_VIEW, Uri.parse("notes://new")).toUri(0);
+        prefs.edit().putString("swipeActionShortcut_uri", earlier).commit();
+        MyAppsList list = shortcutPicker();
+        ShadowActivity.IntentForResult creating = shadowOf(list).getNextStartedActivityForResult();
+        shadowOf(list).receiveResult(creating.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(earlier, prefs.getString("swipeActionShortcut_uri", null));
+    }
+
+    @Test
     public void perAppGroupCountChangesHowTheListenerGroupsThatApp() {
         TestSupport.installApp(CHAT);
         TestSupport.installApp(MAIL);
-        SettingsNotificationApps screen = Robolectric.buildActivity(SettingsNotificationApps.class, new Intent()
-                .putExtra(Intent.EXTRA_TITLE, CHAT).putExtra(Intent.EXTRA_TEXT, "Chat")).setup().get();
+        SettingsNotificationApps screen = openGroupScreen(CHAT, "Chat").get();
         ((SeekBar) screen.findViewById(R.id.group_count)).setProgress(0);
         screen.findViewById(R.id.save).performClick();
         assertTrue(screen.isFinishing());
@@ -299,6 +427,54 @@
     }
 
     @Test
+    public void savedGroupCountComesBackForThatAppOnly() {
+        TestSupport.installApp(CHAT);
+        TestSupport.installApp(MAIL);
+        SettingsNotificationApps screen = openGroupScreen(CHAT, "Chat").get();
+        SeekBar count = (SeekBar) screen.findViewById(R.id.group_count);
+        // The default is read from the screen, so the test does not depend on its value.
+        int untouched = count.getProgress();
+        count.setProgress(0);
+        screen.findViewById(R.id.save).performClick();
+
+        SettingsNotificationApps mail = openGroupScreen(MAIL, "Mail").get();
+        assertEquals(untouched, ((SeekBar) mail.findViewById(R.id.group_count)).getProgress());
+        SettingsNotificationApps reopened = openGroupScreen(CHAT, "Chat").get();
+        count = (SeekBar) reopened.findViewById(R.id.group_count);
+        assertEquals(0, count.getProgress());
+
+        // A later save must replace the earlier one.
+        int max = count.getMax();
+        count.setProgress(max);
+        reopened.findViewById(R.id.save).performClick();
+        SettingsNotificationApps last = openGroupScreen(CHAT, "Chat").get();
+        assertEquals(max, ((SeekBar) last.findViewById(R.id.group_count)).getProgress());
+    }
+
+    @Test
+    public void groupCountLeftWithoutSavingChangesNothing() {
+        TestSupport.installApp(CHAT);
+        ActivityController<SettingsNotificationApps> screen = openGroupScreen(CHAT, "Chat");
+        ((SeekBar) screen.get().findViewById(R.id.group_count)).setProgress(0);
+        screen.pause().stop().destroy();
+
+        NotificationObserverAlpha listener = Robolectric.buildService(NotificationObserverAlpha.class).create().get();
+        try {
+            for (int id = 1; id <= 2; id++) {
+                TestSupport.post(listener, CHAT, id, TestSupport.notification("Ann", "Message " + id).setGroup("inbox").build());
+            }
+            // A stored 0 would merge the two posts into one card; the default keeps them apart.
+            List<NotificationItem> cards = MyApp.getNotificationAdapter().getAllItems();
+            assertEquals(2, cards.size());
+            for (NotificationItem card : cards) {
+                assertEquals(1, card.group.size());
+            }
+        } finally {
+            listener.onDestroy();
+        }
+    }
+
+    @Test
     public void proDialogsBuyButtonEndsUnpaidWithNothingStored() {
         Activity host = Robolectric.buildActivity(SettingsLockscreenWallpaper.class).setup().get();
         // The buy button must dismiss the dialog and start the purchase flow. Without a paid
@@ -369,6 +545,48 @@
         ShadowLooper.idleMainLooper();
         list.getListView().getChildAt(0).performClick();
         return list;
+    }
+
+    static <T extends Activity> ActivityController<T> openAppList(Class<T> type) {
+        // Both app lists take the preference key they save under as EXTRA_TITLE. Idling lets the
+        // list load its rows.
+        ActivityController<T> list = Robolectric.buildActivity(type,
+                new Intent().putExtra(Intent.EXTRA_TITLE, "addNotifyAppsString")).setup();
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    /**
+     * Opens a new notification list, taps the app's trans view and leaves, which saves the list.
+     */
+    static void toggleNotifyApp(String pkg) {
+        ActivityController<SettingsNotifAppsList> list = openAppList(SettingsNotifAppsList.class);
+        row(list.get().getListView(), pkg).findViewById(R.id.trans).performClick();
+        list.pause();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens a new exclude list, taps the app's row and leaves, which saves the list.
+     */
+    static void toggleExcludedApp(String pkg) {
+        ActivityController<ExcludeAppsList> list = openAppList(ExcludeAppsList.class);
+        row(list.get().getListView(), pkg).performClick();
+        list.pause();
+        ShadowLooper.idleMainLooper();
+    }
+
+    static ActivityController<SettingsNotificationApps> openGroupScreen(String pkg, String label) {
+        return Robolectric.buildActivity(SettingsNotificationApps.class, new Intent()
+                .putExtra(Intent.EXTRA_TITLE, pkg).putExtra(Intent.EXTRA_TEXT, label)).setup();
+    }
+
+    void assertSavedApps(boolean chat, boolean mail) {
+        // Checks only which packages occur, so neither their order nor the separator matters, and
+        // an absent key reads as no apps.
+        String saved = prefs.getString("addNotifyAppsString", "");
+        assertEquals(saved, chat, saved.contains(CHAT));
+        assertEquals(saved, mail, saved.contains(MAIL));
     }
 
     static View row(ListView list, String pkg) {
